The rate card list always stops at five cards, whatever the screen needs. A screen that wants to show every referral, or only the top two or three, has no way to ask for that. It should be possible to give a different card limit when the adapter is created. Existing screens that pass nothing should keep showing at most five cards, and a negative limit should be rejected.

Today `getItemCount` returns `this.items.size() <= 5 ? this.items.size() : 5`, and the comment above it and the class header both say the adapter shows at most five cards. The five is written into the expression, so the cap is fixed for every screen. The only construction path is the three-argument constructor, which takes a call label and two handlers and nothing about how many cards to show. A screen that owns a longer `items` list cannot get past the fifth entry. A screen that wants a shorter teaser cannot stop earlier without trimming `items` itself, which would also change what it reads back from the list.

I want the limit to be a construction-time value kept in a public final field, `maxCards`, next to `items` and the listeners. `getItemCount` then compares against that field instead of the literal. The existing three-argument constructor stays and delegates with 5, so any caller that builds the adapter the current way gets exactly today's behaviour. A new four-argument constructor takes the limit. I considered a setter, but every other piece of configuration here is final and fixed in the constructor. Changing the cap after cards are bound would also need a notify call that callers could forget. Keeping it immutable matches the file.

The edge cases are the bounds of the limit. With 0 the list is empty, which is a legitimate "hide the section" choice, so I allow it. A negative value would make `getItemCount` return a negative count, so the new constructor throws `IllegalArgumentException` before assigning anything in its body. This check comes after the `this(...)` delegation from the old constructor, and 5 passes it. A very large limit simply means the item count is `items.size()`. Because the count never exceeds the list size, positions handed to binding should stay inside the list. Since view types are positions, a higher limit probably just means more distinct view types, all inflating the same layout.

Here is an example with eight items. The current lines return 5. The new lines return 5 through the old constructor, 8 with a limit of 10, and 2 with a limit of 2. With three items and the default limit, both versions return 3. Tests should pin down the default of 5 through the old constructor, a limit above and below the list size, a limit of 0, and the exception for -1.

The comments have to follow the code. The header sentence "Shows at most five referral rate cards" becomes a statement about `maxCards` with five as the default. The comment above `getItemCount` and its worked example now say the limit is configurable, and the example stays true for the default limit of 5.

@@ -1,7 +1,8 @@
 /*
- * Shows at most five referral rate cards, each bound from a ReferralRateCardData in items; nothing
- * in this class adds to that list. A card shows amount, titles, profile picture and state, colored
- * in one of two schemes depending on whether an idle alert message is present. It also has a call
+ * Shows at most maxCards referral rate cards, five unless another limit is given at construction,
+ * each bound from a ReferralRateCardData in items; nothing in this class adds to that list. A card
+ * shows amount, titles, profile picture and state, colored in one of two schemes depending on
+ * whether an idle alert message is present. It also has a call
  * button, a nested milestone list and a collapsible report-issue section. onBindViewHolder puts a
  * MilestoneToggleClickListener on the card root for expanding, and ReferralActionClickListener
  * instances on the call and report views, which pass the phone number or the whole card to the two
@@ -61,21 +62,33 @@
      * type fails there.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Largest number of cards shown; entries past this count are never bound. Five by default.
+     */
+    public final int maxCards;
 
     public ReferralRateCardAdapter(String callLabel, ReferralResultHandler clickListener, ReferralResultHandler reportClickListener) {
+        this(callLabel, clickListener, reportClickListener, 5);
+    }
+
+    public ReferralRateCardAdapter(String callLabel, ReferralResultHandler clickListener, ReferralResultHandler reportClickListener, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.callLabel = callLabel;
         // Both handlers are adapted to Function1 through method references to their invoke
         // methods.
         this.clickListener = ((kotlin.jvm.functions.Function1) clickListener)::invoke;
         this.reportClickListener = ((kotlin.jvm.functions.Function1) reportClickListener)::invoke;
-    }
-
-    // Shows at most five cards
+        this.maxCards = maxCards;
+    }
+
+    // Shows at most maxCards cards
     @Override
     public int getItemCount() {
-        // For example, 8 items give 5 and 3 items give 3, so entries past the fifth are never
-        // bound.
-        return this.items.size() <= 5 ? this.items.size() : 5;
+        // For example, with the default limit of 5, 8 items give 5 and 3 items give 3, so entries
+        // past the limit are never bound.
+        return this.items.size() <= this.maxCards ? this.items.size() : this.maxCards;
     }
 
     @Override
